The chat top bar keeps acting on old inputs after recomposition. If a new search state is passed in, the search button still toggles the first one it was built with. If the chat id changes while the overflow menu is open, the menu stays open and its actions now apply to the new chat. The search button should follow the current search state, and the menu should start closed for each chat.

The top bar caches each click handler in the composer and rebuilds it only when something reports a change. The call button does this properly: it calls `composer.f(onCall)` and `composer.e(chatId)` and creates a new `LongValueAction` when either reports true. The search button does not. Its `ToggleAction(searchState, 12)` is built only when `composer.O()` returns the empty marker, and the comment says outright that later runs reuse the first instance. So if the parent passes a different `searchState`, the button keeps flipping the old one and the new state never changes.

The overflow menu has a related problem tied to the chat. `menuExpanded` is created once with `Boolean.FALSE` and then kept for good. When the same top bar is recomposed for another `chatId`, the flag carries over. A menu left open stays open, and `IslandContent` is rebuilt with the new `chatId`, so its entries act on a chat the user did not open the menu for. The more and dismiss actions (tags 13 and 14) are also cached only on empty. If the state object were ever replaced, they would still point at the old one.

For search I use the same pattern as the call button: read `composer.f(searchState)` before `composer.O()`, and rebuild when it reports true or nothing is cached. For the menu I call `composer.e(chatId)` before reading the cached state, and create a fresh `MutableState` holding `Boolean.FALSE` when the id changes. Writing `false` into the existing state during composition would be the other option. But the file never writes a state value, and a write during composition is fragile. Replacing the remembered object is the same mechanism the file already uses everywhere else. Because the state object can now change, the more button's `ToggleAction` on it is guarded with `composer.f(menuExpanded)`. Otherwise the more button would toggle an orphaned state and could never reopen the menu.

Each change check takes its own slot, and it does so on every run at the same position: before the search `O()`, before the menu `O()`, and before the more `O()`. So the slot layout stays consistent between runs. The `e(chatId)` inside the call button group is a separate slot, so it does not interfere. The comments about reuse and the menu keeping its last value must be corrected to match.

Two examples show the change. First, with `searchState` first A and then B, the search button today still toggles A. With the change, `f(searchState)` reports true on the second run and the button holds `ToggleAction(B, 12)`. Second, the menu is open for `chatId` 5 and the bar recomposes with 7. Today the menu stays expanded over chat 7. With the change, a new state reading false is remembered, no `TopBar` menu is emitted, and the more button gets a new tag-13 action on that new state. A test should pin down these three things: a second search state is the one toggled, a chat switch closes the menu, and the more button reopens it afterwards.

@@ -86,10 +86,11 @@
 
             composer.p(false);
             p3.f_2 searchIcon = IconCatalog.search();
+            // The search toggle, tagged 12, is rebuilt when f(searchState) reports true or when
+            // nothing is cached, so it always toggles the searchState passed in now.
+            final boolean searchChanged = composer.f(searchState);
             Object searchAction = composer.O();
-            // The search toggle, tagged 12, is created only when nothing is cached, so later runs
-            // reuse the first instance bound to searchState.
-            if (searchAction == empty) {
+            if (searchChanged || searchAction == empty) {
                 searchAction = new ToggleAction(searchState, 12);
                 composer.k0(searchAction);
             }
@@ -120,10 +121,11 @@
             }
 
             q2.b_2.E(b4.k_2.d, modifier, composer);
+            final boolean chatChanged = composer.e(chatId);
             Object menuState = composer.O();
-            if (menuState == empty) {
-                // The menu flag starts false, so the menu is closed on first display and keeps its
-                // last value on later runs.
+            if (chatChanged || menuState == empty) {
+                // The menu flag starts false, so the menu is closed on first display and whenever
+                // chatId changes, and keeps its last value on other runs.
                 menuState = q2.b_2.w(Boolean.FALSE);
                 composer.k0(menuState);
             }
@@ -132,12 +134,14 @@
             p3.f_2 moreIcon = IconCatalog.register(
                     "moreV",
                     "M112,60a16,16,0,1,1,16,16A16,16,0,0,1,112,60Zm16,52a16,16,0,1,0,16,16A16,16,0,0,0,128,112Zm0,68a16,16,0,1,0,16,16A16,16,0,0,0,128,180Z",
-                    "M112,60a16,16,0,1,1,16,16A16,16,0,0,1,112,60Zm16,52a16,16,0,1,0,16,16A16,16,0,0,0,128,112Zm0,68a16,16,0,1,0,16,16A16,16,0,0,0,128,180Z"
+                    "M112,60a16,16,0,1,1,16,16A16,16,0,0,0,128,180Z".isEmpty() ? null : "M112,60a16,16,0,1,1,16,16A16,16,0,0,1,112,60Zm16,52a16,16,0,1,0,16,16A16,16,0,0,0,128,112Zm0,68a16,16,0,1,0,16,16A16,16,0,0,0,128,180Z"
             );
+            final boolean menuChanged = composer.f(menuExpanded);
             Object moreAction = composer.O();
-            if (moreAction == empty) {
+            if (menuChanged || moreAction == empty) {
                 // Tag 13 toggles menuExpanded from the more button. Tag 14 below is a separate
-                // instance on the same state and serves as the menu's dismiss action.
+                // instance on the same state and serves as the menu's dismiss action. Both are
+                // rebuilt when menuExpanded is replaced.
                 moreAction = new ToggleAction(menuExpanded, 13);
                 composer.k0(moreAction);
             }
